The list of payments with contacts accepts a date range whose start is later than its end. It searches with that range as it stands, and nothing tells the user that the dates are the wrong way round, so an empty result looks like a true answer. When the start day is after the end day, the search should not run, the list should be empty, and a refresh should show a Russian warning naming both days. A range within a single day must stay valid whatever the time of day, and a range with an empty end must behave as it does today.

The list is filled in getData, which runs the query once while data is null and hands over getDatFrom and getDatTo exactly as the filter holds them. Nothing between the filter and the query asks whether the two dates make sense together. doRefresh is just as trusting: it drops the selection and the cached rows, then calls JSFUtils.updatePage.

The mistake is easy to make on this page. The range starts at today for both ends, so someone who wants next week and changes only the start has already built a range that runs backwards. The query then probably matches nothing, and the user sees an empty list. On a screen about repayments of debts, that reads as "no payments expected", which is a different and misleading statement.

I considered quietly swapping the ends before calling listPaymentsWithContact. That would return rows, but for a period the user did not type, while the filter would still show the dates the other way round. In the case where only the start was moved, the swapped range would also be a guess at what was meant. Saying what is wrong and letting the user fix it is the more honest choice, so a reversed range gives an empty list and a warning.

The empty result belongs in getData, because that is where the query is launched. I store a fresh ArrayList in data rather than returning a constant empty list, for two reasons. The page keeps its rule that rows stay cached until doRefresh, so correcting the dates takes effect on the next refresh, as any filter change does now. The list also stays modifiable, which matters if the table component sorts its rows in place.

The warning belongs in doRefresh and not in getData. A getter bound to a table can be called several times in one request, and a message added there would depend on when rendering happens to reach it. doRefresh is the user's explicit action, so one refresh gives one message. It has to be queued before JSFUtils.updatePage, so that it is already in the context when the page is updated. I use the standard FacesMessage and FacesContext, since the bean already depends on the Faces API.

The comparison needs care. Both ends are filled from PbSystemData.getServerDate, and that value may well carry a time of day, whereas a date picked in a calendar probably sits at midnight. A plain compareTo would then call some one-day ranges reversed. Take a start of 15.03.2024 14:20 and an end of 15.03.2024 00:00: the start is later as an instant, yet it is the same day and a perfectly sensible filter. Refusing it would break a search that is accepted now.

So I compare calendar days only. Each date is formatted as year, month and day and read as one number, which gives 20240315 for both ends in that example; neither is greater, and the query runs as before. The formatter's date conversions accept both the older Date class and the java.time types, so the helper can take an Object and does not tie the check to one of them. Comparing numbers rather than text also keeps a mistyped five-digit year in the right order: 02.01.20245 becomes 202450102, which is correctly greater than 20241231.

For a range that really is reversed, take a start of 10.04.2024 and an end of 01.04.2024. At present getData passes those two dates straight to listPaymentsWithContact, and doRefresh says nothing. With the check in place, 20240410 is greater than 20240401, so data becomes an empty list without a call to the query. The refresh also queues a warning whose detail names 10.04.2024 as the start and 01.04.2024 as the end and asks the user to correct the period and refresh.

An empty date field is a separate question. The query may treat a missing end as an open one, and someone may rely on that, so the check answers false whenever either date is null and the values go through untouched. That null test also has to come first for a practical reason: formatting a null with a date conversion yields the word null, and parsing that as a number would throw.

I choose warning severity because nothing has failed; the input only needs correcting. The message is global, with a null client id, since I have no dependable component id for the date fields here. It will appear wherever the page shows global messages. Whether this page or its template has such a place, and whether updatePage refreshes it, still has to be checked in the running application. The comment at the top of the class describes the range and the caching, so it should mention the new rule too.

A test should pin down four cases. A start day after the end day must give an empty list with no call to listPaymentsWithContact, and doRefresh must queue exactly one warning containing both days. Equal days with the later time on the start must still reach the query and queue nothing. A null at either end must reach the query unchanged. Finally, correcting a reversed range and calling doRefresh again must run the query, which shows that the cached empty list does not outlive the mistake.

@@ -2,6 +2,8 @@
  * Backs a flow-scoped browse of payments paired with contacts. The filter's date range starts at
  * today for both ends, and the filter also holds a plan-only setting, subdivisions and client
  * types. Rows are fetched once and cached until doRefresh clears them together with the selection.
+ * A date range whose start day is after its end day is not queried: the list is empty then, and
+ * doRefresh warns the user about the dates.
  * Each row's document has a parent debt, and getDebt, the view check and the edit check all work
  * on that parent rather than on the row itself.
  */
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.model.SelectItem;
 import jakarta.inject.Named;
 
@@ -31,6 +35,14 @@
 @PbFlowScoped
 public class ContactsHumanList06MB extends PbBrowsePageBeanBase {
 
+    private static final String PERIOD_REVERSED_SUMMARY = "Неверно задан период";
+    /**
+     * Format of the warning's detail: the first argument is the start of the range, the second is
+     * its end.
+     */
+    private static final String PERIOD_REVERSED_DETAIL = "Дата начала %1$td.%1$tm.%1$tY позже даты окончания %2$td.%2$tm.%2$tY. "
+            + "Исправьте период и обновите список.";
+
     private final CollectionBrowse01 ejbBrowse = PbUtils.lookupEjb(CollectionBrowse01.class);
     private final PbDocumentWorkFlowWeb ejbWorkFlow = PbUtils.lookupEjb(PbDocumentWorkFlowWeb.class);
     /**
@@ -50,6 +62,11 @@
     }
 
     public List<PaymentWithContactItem> getData() {
+        if (data == null && isPeriodReversed()) {
+            // A reversed range is a mistake in the filter, so the query is not run. The empty list
+            // is cached like any other result, until doRefresh.
+            data = new ArrayList<>();
+        }
         if (data == null) {
             // Only the date range, subdivision ids and client types from the filter reach the
             // query; the plan-or-fact setting held by the filter is not passed.
@@ -61,6 +78,10 @@
     public void doRefresh() {
         selectedItem = null;
         data = null;
+        // The warning is given here and not in getData, which the page may call many times.
+        if (isPeriodReversed()) {
+            addPeriodReversedMessage();
+        }
         JSFUtils.updatePage();
     }
 
@@ -106,5 +127,35 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * True when both ends of the date range are filled and the start day is after the end day. The
+     * time of day is ignored, so a range within one day is never reversed. A range with an empty
+     * end is not judged here and goes to the query as it is.
+     */
+    private boolean isPeriodReversed() {
+        if (filterParams.getDatFrom() == null || filterParams.getDatTo() == null) {
+            return false;
+        }
+        return dayNumber(filterParams.getDatFrom()) > dayNumber(filterParams.getDatTo());
+    }
+
+    /**
+     * Puts the day of a date into one number, year first (20240331), so that days compare in
+     * calendar order whatever their time of day.
+     */
+    private static long dayNumber(Object date) {
+        return Long.parseLong(String.format("%1$tY%1$tm%1$td", date));
+    }
+
+    /**
+     * Warns the user that the range is reversed and names both days. Call it only when both ends
+     * are filled.
+     */
+    private void addPeriodReversedMessage() {
+        String detail = String.format(PERIOD_REVERSED_DETAIL, filterParams.getDatFrom(), filterParams.getDatTo());
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN, PERIOD_REVERSED_SUMMARY, detail));
+    }
+
 
 }
